The storage-permission handling on the home screen misbehaves once the user starts denying. Denials are counted once per permission, so one denial of both permissions already counts as two. The "Allow" re-ask only requests write access, so a denied read permission is never asked for again. A result that mixes a permanent denial with an ordinary one can stack the re-ask and settings dialogs. Each permission result should be judged as a whole and counted once. The user should get either the settings dialog or one re-ask covering exactly the still-missing permissions.

Today `onRequestPermissionsResult` handles request code 1 by walking `permissions` one by one. For each one it reads `shouldShowRequestPermissionRationale`. When that is true it increments `permissionDenyCount` and, at a count of exactly 2, builds the "Allow Permission" dialog. When it is false it asks `ColorHelper.checkPermission` whether the permission is granted and, if not, shows the "Go to Settings" dialog. All of this happens inside the loop, so every permission in the result can act on its own.

That per-permission design is the root of three problems. The first is counting. The field comment itself admits that a first result with both storage permissions denied with a rationale already reaches 2. The intended rule is "the second denial shows the re-ask dialog", but one user action on one system prompt counts as two denials. Denying both permissions once jumps straight to the re-ask, while denying one permission twice takes two rounds. How strict the screen is depends on how many permissions were in the prompt, which is an accident of the implementation.

The second problem is worse. The "Allow" button calls `PermissionHelper.request` with only `WRITE_EXTERNAL_STORAGE`, whatever was actually denied. Take a user who grants write and denies read with a rationale, twice. The count reaches 2 and the dialog appears. Accepting requests write again, which the system grants immediately. In that result write has no rationale and `ColorHelper.checkPermission` reports it granted, so nothing is shown. Read is never asked for again from this path, and `needsPermissionRecheck` has just been set to false, so `onResume` will not re-check either. The user ends up without read access and with no prompt to fix it.

The third problem is stacking. In a single result, one permission can have a rationale and reach the count-2 branch while the other is blocked by "don't ask again" and falls into the settings branch. The stored `permissionDialog` reference only stops two settings dialogs from stacking. It does nothing about the re-ask dialog, so both non-cancelable dialogs can end up on screen together. One offers a re-request that cannot bring up the blocked permission.

My fix is to judge the result as a whole. First I collect the permissions that are still not granted, using the same `ColorHelper.checkPermission` check the settings branch already relied on, so "granted" means the same thing as before. While collecting, I note whether any missing permission is blocked, meaning its rationale flag is false. Below API 23 that flag is always false, as it was before. After the loop there are three outcomes. If nothing is missing, nothing is shown. If anything is blocked, only the settings dialog is shown, because asking again cannot help. Otherwise the count goes up by one, and at exactly 2 the re-ask dialog appears, carrying exactly the missing permissions.

I considered keeping the loop and just breaking out after the first dialog. That would still count per permission. It would also let the order of `permissions` decide which dialog wins, so a blocked permission listed second would lose to a re-ask that cannot help it. I also considered keying the decision off `grantResults` by index instead of `ColorHelper.checkPermission`. That is a reasonable source too, but the old settings branch already trusted the helper, and keeping it avoids changing what counts as granted. `grantResults` is still checked for emptiness, because an empty array means the request was interrupted and nothing should be shown. That stays as before.

The dialogs move into two methods so the result handler reads as the decision it now is. The re-ask dialog keeps its title, message, button texts and non-cancelable behaviour. Its Allow action still resets the count to 1 and clears `needsPermissionRecheck`. Its Deny action still calls `finish()`. The only difference is that Allow requests the array it was given instead of a hard-coded write permission. The settings dialog keeps its message, its `GoToSettingsListener` and `SettingsCancelListener`, and the guard on `permissionDialog`. With one settings dialog per result at most, that guard now covers a later result arriving while the dialog is still up, and I update its comment to say so.

The count keeps its old thresholds. A count of 2 shows the dialog; every other count shows nothing. The old code treated 3 as an early return that also skipped the remaining permissions. Since there is no loop left to skip, "any count other than 2 is silent" is the same user-visible rule. Resetting to 1 on Allow still means the next re-askable denial brings the dialog back. I rewrite the field comment to describe a per-result count, because the current comment explicitly documents the per-permission increment.

Because the storage permissions are now named in more than one place, I move the pair into a private constant. `checkStoragePermissions` asks for it in the same order and with the same code 1 as before, and returns the same booleans. It loops over the constant instead of naming two locals, and passes a clone to `PermissionHelper.request` so nothing downstream can alter the shared array. Its doc comment, which says it requests both with code 1, stays true.

Here is how the inputs play out. Suppose a user denies both permissions on the first prompt and both rationales are true. Today the count goes from 0 to 2 inside one result, and the re-ask dialog appears and offers only write. With the new handling the count becomes 1 and nothing is shown. A second such denial makes it 2, and the dialog appears and re-requests both write and read. Now suppose write is granted and read is denied with a rationale, with the count at 1. Today the count reaches 2 and the dialog re-requests write, which is already held, so read stays missing. With the new handling the count also reaches 2, but the dialog re-requests read only.

A mixed case is also worth tracing. Write is blocked by "don't ask again" and read is denied with a rationale, with the count at 1. Today read drives the count to 2 and shows the re-ask dialog, and write shows the settings dialog too, which makes two modal dialogs. With the new handling only the settings dialog appears, and the count is left alone, since the result was not one that could be re-asked.

Other code keeps working. `GoToSettingsListener` and `SettingsCancelListener` are still constructed with this activity, and `GoToSettingsListener` still sets `needsPermissionRecheck` as before. The existing test passes write denied and read granted. In a fresh environment the write rationale is probably false, so that result shows the settings dialog under both old and new code. The test's later checks on the exit dialog and `apiInterface` are untouched, because the change only concerns the permission methods.

Tests should pin down several cases. Denying both permissions with rationale moves the count by one, not two. The re-ask dialog appears on the second re-askable result. Allow then requests exactly the permissions that were missing, so read alone when only read was denied. A result with one blocked and one re-askable permission shows only the settings dialog and leaves the count unchanged. A result where everything is granted shows nothing. An empty `grantResults` shows nothing and leaves the count untouched.

@@ -66,10 +66,14 @@
     public AlertDialog permissionDialog;
     public LinearLayout shareButton,rateUsButton;
     /**
-     * Counts denials where a rationale may still be shown. The second such denial shows the re-ask
-     * dialog, the third stops asking, and accepting the dialog resets the count to 1. It is
-     * incremented once per permission in a result, so a first result with both storage permissions
-     * denied with a rationale already reaches 2.
+     * The storage permissions this screen needs, requested together with code 1.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    /**
+     * Counts permission results in which every missing storage permission may still be asked for
+     * again. It grows by one per result, however many permissions that result denies. A count of 2
+     * shows the re-ask dialog, other counts show nothing, and accepting the dialog resets the count
+     * to 1 so the next such denial shows it again.
      */
     public int permissionDenyCount = 0;
     /**
@@ -318,84 +322,41 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
         // Only request code 1 is handled, which is the code every request in this class uses.
-        switch (requestCode) {
-            case 1: {
-                // An empty result array means the request was interrupted, so no dialog is shown.
-                if (grantResults.length > 0) {
-                    for (String permission : permissions) {
-                        boolean permissionStatus;
-                        // The rationale flag separates the cases. True means the user denied but
-                        // can still be asked. False covers both a granted permission and a denial
-                        // with "don't ask again", and the else branch sorts these out with a grant
-                        // check. Below API 23 the flag is always false.
-                        permissionStatus = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? shouldShowRequestPermissionRationale(permission) : false;
-                        if (permissionStatus) {
-                            permissionDenyCount++;
-                            // At count 2 the re-ask dialog is shown. At 3 the method returns
-                            // without showing anything and skips the remaining permissions. Counts
-                            // of 1 and above 3 fall through silently.
-                            if (permissionDenyCount == 2 || permissionDenyCount == 3) {
-
-                                if (permissionDenyCount == 3) {
-                                    return;
-                                }
-
-                                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                                builder.setTitle("Allow Permission");
-                                builder.setMessage("Now Need to allow Permission for media files.").setCancelable(false)
-                                        .setPositiveButton("Allow",
-                                                new DialogInterface.OnClickListener() {
-                                                    public void onClick(DialogInterface dialog, int id) {
-                                                        dialog.cancel();
-                                                        // Accepting re-requests only write access and resets
-                                                        // the count to 1, so the next denial with a
-                                                        // rationale shows this dialog again.
-                                                        PermissionHelper.request(Main_act_first.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-                                                        permissionDenyCount = 1;
-                                                        needsPermissionRecheck = false;
-                                                    }
-                                                })
-                                        .setNegativeButton("Deny",
-                                                new DialogInterface.OnClickListener() {
-                                                    public void onClick(DialogInterface dialog, int id) {
-                                                        // Deny closes this screen.
-                                                        finish();
-                                                    }
-                                                });
-                                AlertDialog alert = builder.create();
-                                alert.show();
-                                // Non-cancelable, so back and taps outside the dialog can't
-                                // dismiss it; the user must choose a button.
-                                alert.setCancelable(false);
-                            }
-
-                        } else {
-                            // Granted permissions also reach this branch. The settings dialog
-                            // appears only when the value from ColorHelper.checkPermission differs
-                            // from PERMISSION_GRANTED.
-                            boolean check = ColorHelper.checkPermission(this, permission) != PackageManager.PERMISSION_GRANTED;
-                            if (check) {
-                                // The stored reference stops a second copy from stacking when
-                                // several permissions in one result reach this point.
-                                if (permissionDialog == null || !permissionDialog.isShowing()) {
-                                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                                    builder.setMessage(
-                                            "You must allow to access  media and files on your device from Settings")
-                                            .setPositiveButton("Go to Settings", new GoToSettingsListener(this))
-                                            .setNegativeButton("Cancel", new SettingsCancelListener(this));
-
-                                    permissionDialog = builder.create();
-                                    permissionDialog.show();
-
-                                    permissionDialog.setCancelable(false);
-                                }
-                            }
-                        }
-                    }
-
-                }
-                return;
-            }
+        if (requestCode != 1) {
+            return;
+        }
+        // An empty result array means the request was interrupted, so no dialog is shown.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // The result is judged as a whole. A permission still missing after the request either can
+        // be asked for again (the rationale flag is true) or is blocked by "don't ask again" (the
+        // flag is false while the permission is not granted). Below API 23 the flag is always false.
+        List<String> missingPermissions = new ArrayList<>();
+        boolean blockedPermission = false;
+        for (String permission : permissions) {
+            if (ColorHelper.checkPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            missingPermissions.add(permission);
+            boolean canAskAgain = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && shouldShowRequestPermissionRationale(permission);
+            if (!canAskAgain) {
+                blockedPermission = true;
+            }
+        }
+        if (missingPermissions.isEmpty()) {
+            return;
+        }
+        // Asking again cannot bring up a blocked permission, so the settings dialog wins over the
+        // re-ask dialog and the two never appear together.
+        if (blockedPermission) {
+            showSettingsDialog();
+            return;
+        }
+        // One step per result, so denying both permissions at once counts the same as denying one.
+        permissionDenyCount++;
+        if (permissionDenyCount == 2) {
+            showReaskDialog(missingPermissions.toArray(new String[0]));
         }
     }
 
@@ -417,15 +378,69 @@
      * answer arrives later in onRequestPermissionsResult.
      */
     public boolean checkStoragePermissions() {
-        String permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-        String permission2 = Manifest.permission.READ_EXTERNAL_STORAGE;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED || checkSelfPermission(permission2) != PackageManager.PERMISSION_GRANTED) {
-                PermissionHelper.request(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
-                return false;
+            for (String permission : STORAGE_PERMISSIONS) {
+                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    PermissionHelper.request(this, STORAGE_PERMISSIONS.clone(), 1);
+                    return false;
+                }
             }
         }
         return true;
+    }
+
+    /**
+     * Shows the re-ask dialog. Allow requests exactly the given permissions with code 1 and resets
+     * the denial count to 1, so the next re-askable denial shows this dialog again; Deny closes this
+     * screen.
+     */
+    public void showReaskDialog(final String[] missingPermissions) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Allow Permission");
+        builder.setMessage("Now Need to allow Permission for media files.").setCancelable(false)
+                .setPositiveButton("Allow",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.cancel();
+                                PermissionHelper.request(Main_act_first.this, missingPermissions, 1);
+                                permissionDenyCount = 1;
+                                needsPermissionRecheck = false;
+                            }
+                        })
+                .setNegativeButton("Deny",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                // Deny closes this screen.
+                                finish();
+                            }
+                        });
+        AlertDialog alert = builder.create();
+        alert.show();
+        // Non-cancelable, so back and taps outside the dialog can't dismiss it; the user must
+        // choose a button.
+        alert.setCancelable(false);
+    }
+
+    /**
+     * Shows the dialog that sends the user to the system settings, for permissions that can no
+     * longer be requested from the app.
+     */
+    public void showSettingsDialog() {
+        // The stored reference stops a second copy from stacking if another result arrives while
+        // the dialog is still up.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(
+                "You must allow to access  media and files on your device from Settings")
+                .setPositiveButton("Go to Settings", new GoToSettingsListener(this))
+                .setNegativeButton("Cancel", new SettingsCancelListener(this));
+
+        permissionDialog = builder.create();
+        permissionDialog.show();
+
+        permissionDialog.setCancelable(false);
     }
 
     public void showExitDialog() {
